A refusal from the speed-limit endpoint that carries no `errorCode` is reported as a data format error. The server plainly answered `"success": false`, so the caller should get a RETURNFALSE failure with the generic "failed, please try again" text.

Separately, a reply body that cannot be parsed for a reason other than a JSON syntax error currently escapes the callback altogether, and the caller hears nothing. Every reply should end in exactly one call to the caller's DataCallback, with a reason that matches what the server actually sent.

Today `onSuccess` parses the body, reads `success`, and, when it is false, reads `errorCode` with `jo.getString("errorCode")`. All of this sits in one try block that only catches `JSONException`. `getString` throws `JSONException` when the key is absent. So a reply like `{"success":false}` jumps to the catch and is reported as `NetworkReasonEnums.DATA_ERROR` with `str_data_format_error`.

That misreports what happened. The server did answer, it answered no, and the body was well formed. The existing fallback shows what was meant for a refusal with no usable message: the code already turns an empty message from `ErrorCodeUtil.getErrorMessage` into the formatted `str_get_fail` / `str_please_try_again` text. A missing code belongs in that same path.

The second weakness is the one the inline comment admits. Only `JSONException` is caught, so any runtime exception during parsing leaves the callback. An example is a null body, which `new JSONObject` probably rejects with a `NullPointerException` rather than a `JSONException`. In that case the caller's `onFailure` is never called and whatever waits on it, probably a progress state in the presenter, stays waiting.

The obvious quick fix would be to widen the catch to `RuntimeException` around the current block. That is wrong here, because the block also calls `callback.onSuccess(list)`. A bug inside the caller's own success handler would then be caught and turned into a second callback, `onFailure` with DATA_ERROR, after `onSuccess` had already run. So I am separating reading from reporting. The try block only parses: it builds the `JSONObject`, takes `success`, and, for a refusal, takes the error code with `optString("errorCode", null)`. Both catches report DATA_ERROR and return. I keep two separate catches rather than a multi-catch so the code stays in the file's older Java style. Only after the try does the method call `callback.onSuccess` or `onFailure`, so the caller's own exceptions are never swallowed and never doubled.

Mapping a code to text moves into a small private static helper next to `encodeParam`. It asks `ErrorCodeUtil.getErrorMessage` only when the reply actually carried a code, and it applies the existing generic fallback whenever no message results. A present code, including an explicit empty string, goes through `getErrorMessage` exactly as before. Only the truly missing case skips it, because there is nothing to look up.

Some behaviour is deliberately kept. A reply without `success`, or with a `success` that is neither a boolean nor a string "true" or "false", still throws `JSONException` from `getBoolean`. That stays DATA_ERROR, because without that flag the body really is not what the endpoint promises. The success path still hands the caller an empty `ArrayList`, so the presenter's callback keeps receiving the same value. Stack traces are still printed after reporting, as now. The header comment gains a sentence about the missing-code and unreadable-body cases, and the inline comment about uncaught runtime exceptions goes, since it would no longer be true.

Some concrete cases. For `{"success":false}`, the current lines give DATA_ERROR with `str_data_format_error`. The new lines give RETURNFALSE with the `str_get_fail` text formatted around `str_please_try_again`. For a null body, the current lines probably throw out of `onSuccess` and the caller gets nothing. The new lines give DATA_ERROR with `str_data_format_error`. For `{"success":true}`, both versions call `callback.onSuccess` with an empty list. For `{"success":false,"errorCode":"X"}`, both versions look up "X" and fall back to the generic text if it has no message.

A test should pin down four things. First, a refusal without `errorCode` yields RETURNFALSE and the generic text. Second, a null or non-object body yields DATA_ERROR exactly once. Third, a callback whose `onSuccess` throws sees that exception propagate and never receives an extra `onFailure`. Fourth, the existing known-code and unknown-code paths keep their messages.

@@ -1,7 +1,9 @@
 /*
  * Sends a new speed limit for one device, identified by macId, and reports the server's verdict
  * through DataCallback. The limit string is passed on unchecked. The JSON reply's success flag
- * decides between an empty-list success and a localized RETURNFALSE failure.
+ * decides between an empty-list success and a localized RETURNFALSE failure; a refusal without an
+ * errorCode is still RETURNFALSE, with the generic text. A reply that cannot be read as that JSON
+ * object, for any reason, is reported as DATA_ERROR.
  */
 package com.example.ZhongxingLib.api;
 
@@ -31,27 +33,28 @@
 
 			@Override
 			public void onSuccess(String e) {
-				// Only JSONException is caught here. Any other runtime exception raised in this
-				// block leaves the callback instead of reaching the caller's onFailure.
+				// The reply is read completely before the caller is told anything, so exceptions
+				// thrown by the caller's own callbacks are neither swallowed nor reported twice.
+				boolean success;
+				String errorCode;
 				try {
 					JSONObject jo = new JSONObject(e);
-					boolean success = jo.getBoolean("success");
-					if (success) {
-						List<Object> list = new ArrayList<Object>();
-						callback.onSuccess(list);
-					} else {
-						String errorCode = jo.getString("errorCode");
-						String error = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtil.getErrorMessage(context, errorCode);
-						// An error code without a known message falls back to a generic "failed,
-						// please try again" text.
-						if (TextUtils.isEmpty(error)) {
-							error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-						}
-						onFailure(NetworkReasonEnums.RETURNFALSE, error);
-					}
+					success = jo.getBoolean("success");
+					errorCode = success ? null : jo.optString("errorCode", null);
 				} catch (JSONException e2) {
 					onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
 					e2.printStackTrace();
+					return;
+				} catch (RuntimeException e2) {
+					onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+					e2.printStackTrace();
+					return;
+				}
+				if (success) {
+					List<Object> list = new ArrayList<Object>();
+					callback.onSuccess(list);
+				} else {
+					onFailure(NetworkReasonEnums.RETURNFALSE, getFailureMessage(context, errorCode));
 				}
 			}
 
@@ -63,6 +66,21 @@
 	}
 
 	/**
+	 * Text for a refused request. A missing error code, or one without a known message, falls back
+	 * to a generic "failed, please try again" text.
+	 */
+	private static String getFailureMessage(Context context, String errorCode) {
+		String error = null;
+		if (errorCode != null) {
+			error = com.calrolix.ffb.desnnetlib.session.ErrorCodeUtil.getErrorMessage(context, errorCode);
+		}
+		if (TextUtils.isEmpty(error)) {
+			error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+		}
+		return error;
+	}
+
+	/**
 	 * Percent-encodes each value so that spaces or separators stay inside one parameter; for
 	 * example "60 km" becomes "60%20km".
 	 */
